When two parameters of a decision flow share the same alias but stand for different real parameters, the alias mapping silently keeps one of them. Which one depends on hash-map iteration order, so a caller's value can land on the wrong parameter without any sign. External calls should instead fail clearly with a decision-flow error naming the flow, the alias and both parameters.

For external calls, `fire` builds an alias map from the flow's parameter definitions with `toParamAliasMap` and hands it to `RuleFirer.paramAliasMapping`. `toParamAliasMap` loops over `paramAliasMap.values()` and does `result.put(p.alias, p.name)` for each. When two definitions carry the same alias, the second put overwrites the first. The method comment states this outright: whichever comes last in iteration wins. The map being iterated is a plain `HashMap` built in `fire`, so "last" has no meaning a flow author can rely on. An input keyed by that alias is fed to one of the two real parameters, and which one can shift when the parameter set changes. Nothing reports it.

I want the ambiguity surfaced at the point where it is created. While building the map, I will use the return value of `put`. If an alias was already mapped to a different real name, `toParamAliasMap` throws a `DecisionFlowException` and sets the flow id on it. Two definitions that repeat the same alias for the same real name are harmless, so they are still accepted. I considered two other options. Merely picking a deterministic winner, for example the first definition, would still route data silently to one parameter. Logging a warning would leave the wrong mapping in effect. Since the flow definition itself is inconsistent, an error in the same exception family `fire` already uses for an unknown flow fits best.

The method needs the flow id for the exception, so it gains a `flowId` argument and the single call in `fire` passes it along. The method is private, so no caller outside is affected. The exception is thrown before the `try` block, so it is not wrapped into the "SF30106" unknown-exception error. It propagates as the `DecisionFlowException` it is, which `fire`'s `throws ShuffleException` clause probably already covers. I construct it with the code, a message and a null cause, matching the three-argument form already used in `fire`. The new code is "SF30107", next to the codes used here. Internal calls never build the alias map, so they are unaffected. A null alias is still put as before, and only a real conflict between two different names throws.

Take a flow whose parameters are custAge with alias age and applicantAge with alias age. Today the alias map holds either age -> custAge or age -> applicantAge depending on iteration order, and an input of age = 30 goes to that one parameter. With the change, `fire` throws a `DecisionFlowException` with code SF30107 and the flow id set, and the message names age, custAge and applicantAge. A flow with aliases income -> custIncome and age -> custAge has no conflict, so it maps exactly as today. So do the demo flows the existing tests fire with an income input.

A test should build a flow with two parameters sharing an alias under different names and assert the exception code and flow id. It should also check that the same duplicate alias pointing at the same name still runs. Finally, it should check that an internal call on the conflicting flow does not throw from the alias step.

@@ -56,7 +56,7 @@
 			Map<String, Object> valueMap = inputMap;
 			
 			if(!options.isInternalCall()){
-				Map<String, String> aliasMap = toParamAliasMap(paramMap);
+				Map<String, String> aliasMap = toParamAliasMap(flowId, paramMap);
 				valueMap = RuleFirer.paramAliasMapping(aliasMap, inputMap);
 			}
 			
@@ -93,10 +93,10 @@
 
 	/**
 	 * Builds an alias-to-real-name map from the parameter definitions, e.g. a parameter with alias
-	 * age and name custAge gives age -> custAge; for duplicate aliases, whichever comes last in
-	 * iteration wins.
+	 * age and name custAge gives age -> custAge. A duplicate alias for the same real name is
+	 * accepted; a duplicate alias for different real names ends in a DecisionFlowException.
 	 */
-	private static Map<String,String> toParamAliasMap(Map<String, RulesParameter> paramAliasMap)
+	private static Map<String,String> toParamAliasMap(String flowId, Map<String, RulesParameter> paramAliasMap) throws DecisionFlowException
 	{
 		Map<String,String> result = new HashMap<String, String>(paramAliasMap.size());
 		Iterator<RulesParameter> it = paramAliasMap.values().iterator();
@@ -106,7 +106,15 @@
 		while(it.hasNext())
 		{
 			p = it.next();
-			result.put(p.alias, p.name);
+			String previous = result.put(p.alias, p.name);
+			// 同一别名对应不同参数时无法确定输入归属
+			if(previous != null && !previous.equals(p.name))
+			{
+				DecisionFlowException e = new DecisionFlowException("SF30107",
+						"决策流参数别名冲突: " + p.alias + " -> " + previous + ", " + p.name, null);
+				e.setFlowId(flowId);
+				throw e;
+			}
 		}
 		
 		return result;
